The SCP-303 label is built on a trapdoor, probably for its thin, flat shape, but it still acts like a trapdoor. A player who right-clicks it flips it open. Redstone power next to it opens or closes it. A label placed beside a powered block starts out open. A wall label folding up out of the way is a bug, not a feature. The label should stay in its closed, flat position no matter how players or redstone interact with it. Everything else should stay as it is: placement facing, drops, render layer and lighting.

The label block is a `CustomBlock` that extends `TrapDoorBlock`. Its only overrides are `func_220081_d`, which returns false, `func_200123_i`, which returns true, and the drop method `func_220076_a`. All interaction therefore comes from the inherited trapdoor logic. The block properties pass `Material.field_151580_n`. In the parent class, only an iron trapdoor refuses hand toggling, so this label toggles its open state whenever it is right-clicked. Opening also plays the trapdoor sound and swings the thin plate up to a vertical position. The parent's neighbour-update handling also watches redstone power and flips the open state to match. The parent's placement logic reads redstone power at the spot where the block is placed and sets the open state from it.

For a block meant to look like a printed label, all three of these paths are wrong. A sign someone stuck on a wall or floor should not swing away when a player clicks it. It should not open because a lever or pressure plate sits next to it. It should also never appear already open just because it was placed beside a powered block. The root cause is that trapdoor behaviour is inherited wholesale and nothing here opts out of it.

My fix is to override the three entry points in `CustomBlock` itself. The placement method `func_196258_a` calls the parent, so facing, half and waterlogging still work as today, and then forces the open property to false. The activation method `func_225533_a_` returns `ActionResultType.PASS`, so clicking a label does nothing and the click falls through to whatever the player holds. The neighbour-change method `func_220069_a` gets an empty body, so redstone can neither open nor close the label.

I considered one alternative that the code itself suggests: switching the material to one that the parent treats like iron. That would stop hand toggling but not redstone toggling or powered placement. It would also change sounds, tool behaviour and possibly map colour, which a player would notice. Overriding the behaviour directly is narrower and leaves the block properties exactly as they are. I also considered leaving the powered property out of placement. Since the neighbour override no longer reads it, whatever value the parent stores there is harmless. So I only pin the open property, through the parent's `field_176283_b` and `func_206870_a`. This avoids touching more state than needed.

The placement override checks for a null result from the parent before it adjusts anything. A null state means the placement is cancelled, and calling `func_206870_a` on it would crash. Passing null through keeps the parent's meaning. In practice the trapdoor parent always returns a state, but the check costs nothing and keeps the override safe.

Two examples. Today, a player places the label on a wall next to a lever that is switched on. The parent sees power, so the label appears open, standing out from the wall. With the new lines, the same placement keeps facing and half from the parent but sets open to false, so the label lies flat. Second, a player right-clicks an already placed, closed label. Today the open state flips to true, the trapdoor sound plays, and a second click closes it again. With the new lines the click returns PASS, the state stays closed, and no sound plays.

There are some edge cases. Worlds saved before this change may hold labels that are already open. Nothing here rewrites them, and with interaction disabled they stay open until broken and placed again. That is acceptable, and it keeps stored block state untouched. Waterlogging is handled by the parent outside the neighbour-change path, so emptying that override should not affect water. The drop logic in `func_220076_a`, `func_220081_d` and `func_200123_i` stay as they are. The registry name and the `@ObjectHolder` key also stay the same, so item registration and `clientLoad` are unaffected.

The new method signatures need imports for `World`, `PlayerEntity`, `Hand`, `ActionResultType`, `BlockRayTraceResult` and `BlockItemUseContext`. All of them come from the Minecraft library the file already uses, and I add them in the existing sorted order. The header comment currently describes the block only as trapdoor-based. I extend it so it says that the label stays closed and ignores clicks and redstone.

A test should pin down three things. A label placed while powered has open set to false. Activating a placed label returns PASS and leaves its state unchanged. Firing a neighbour update with a powered neighbour leaves the open and powered properties as they were. A regression check should also confirm that placement still honours the clicked face and half, so the parent's placement logic is still in use.

@@ -1,6 +1,7 @@
 /*
  * Registers a trapdoor-based label block and its item, shown in the labels creative group, and
- * sets the block's client render layer. initElements queues suppliers that rely on the static
+ * sets the block's client render layer. The label keeps the trapdoor shape but always stays
+ * closed: clicks, redstone and powered placement never open it. initElements queues suppliers that rely on the static
  * holder, and clientLoad runs only on the client. The block drops itself when its loot yields
  * nothing.
  */
@@ -18,11 +19,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,6 +80,27 @@
         }
 
         @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            BlockState state = super.func_196258_a(context);
+            if (state == null)
+                return null;
+            // A label is always placed shut, even beside a powered block; facing and half come from the trapdoor.
+            return state.func_206870_a(field_176283_b, Boolean.valueOf(false));
+        }
+
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+                BlockRayTraceResult hit) {
+            // Clicking a label must not swing it open like a trapdoor.
+            return ActionResultType.PASS;
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+            // Redstone next to a label neither opens nor closes it.
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // Any non-empty loot result is returned unchanged.
